The delayed state changes on the Bluetooth service are chosen by bare numbers, and nothing in this class says which number means what except the switch itself. Code 4 is used for the automatic disconnect, yet it only works because it falls into the catch-all branch. Anyone scheduling one of these tasks has to remember that 2 is the calibration timeout and 3 the reference timeout, and a wrong digit silently does something else. I want each action to have a public name and a readable way to create it. The auto-disconnect case should be stated explicitly, and existing numeric use must keep working.

Today the task stores an `int action` and switches on it. Code 0 is the search timeout, which logs, disconnects and turns scanning back on. Code 1 is the not-found case, which stops scanning and reports status 4. Code 2 is the calibration timeout, which posts callback code 3 to every callback and resets the calibration fields. Code 3 is the reference timeout, which resets the reference fields and posts callback code 5. Everything else lands in `default`, which prints "AUTO DISCONNECT" and disconnects. The meaning of each number lives only in these case labels and in the header comment.

The service schedules these with literal numbers: 3 on the reference handler after 5000 ms, 1 and 0 on the timeout handler after 30000 and 20000 ms, 2 on the calibration handler after 5000 ms, and 4 on the timeout handler after 10000 ms. That last one is the awkward one. There is no `case 4`, so the auto-disconnect exists only because 4 happens to be "anything else". If someone later adds a fifth real action and picks 4, the auto-disconnect silently turns into that new action. Nothing would flag it.

What I want is a public vocabulary for the codes. I'll add five `public static final int` constants, `ACTION_SEARCH_TIMEOUT` through `ACTION_AUTO_DISCONNECT`, with the values 0 to 4 the program already uses. Each gets a one-line comment saying what it does. I'll also add five static factories, `searchTimeout`, `deviceNotFound`, `calibrationTimeout`, `referenceTimeout` and `autoDisconnect`, each of which simply calls the existing constructor with the matching constant. The switch then uses the constants as case labels. Auto-disconnect gets its own `case ACTION_AUTO_DISCONNECT:` label stacked on top of `default`, so code 4 is reserved by name and unknown codes still behave as before.

The code suggests two other routes, and I'm not taking either. An enum would be tidier, but `action` is a public final int and the constructor takes an int. The service passes plain numbers, and changing the type would break every one of those calls. Rejecting unknown codes in the constructor would be another way to make the mapping strict. But today any other value disconnects, and the header says so. Throwing would change what existing callers get, which this task does not ask for. Keeping `default` next to the new label preserves that.

One technical point matters for the case labels. They must be compile-time constants, so the new fields have to be `static final` and initialized with constant expressions, not computed at run time. Written that way, `case ACTION_CALIBRATION_TIMEOUT:` compiles to exactly the same switch as `case 2:` did. The factories are plain static methods that add no state. The constructor, the `service` and `action` fields, and the bodies of every branch stay as they are. That includes the log texts, the status 4, the callback codes 3 and 5, and the order in which case 3 resets fields before posting.

Two examples show that nothing moves. Take `new ServiceStateTask(service, 4)` run by the timeout handler. Now it matches no case, reaches `default`, prints "AUTO DISCONNECT" and calls `service.disconnect()`. Afterwards it matches `case ACTION_AUTO_DISCONNECT`, falls into the same block and does the same two things. Take `ServiceStateTask.calibrationTimeout(service)`: it builds a task whose `action` is 2. That is identical to `new ServiceStateTask(service, 2)`, so it posts a `CallbackNotifier` with code 3 to each callback. It then reloads preferences if `serialNumber` is not -1 and sets `calibrationStep` to -1. A stray value such as 7 still ends in `default` and disconnects.

The header comment describes the actions by number only. I'll rewrite it to name the constants and the factories while keeping every stated behaviour. It will also say that code 4, like any other code, disconnects. The inline comment in case 3 that contrasts it with "action 2" stays true, so it can remain. The service's own calls do not have to change. Moving them to the factories would be a natural follow-up in that file, but it is not needed here.

A test should pin down several things. The five constants should equal 0, 1, 2, 3 and 4, because the service still passes those literals. Each factory should return a task whose `action` equals its constant and whose `service` is the instance passed in. Running an `autoDisconnect` task and running a task with an unlisted code such as 7 should both call `disconnect()` exactly once. The search-timeout task should still disconnect and then enable scanning. With a stub service holding two callbacks, the calibration and reference tasks should still post codes 3 and 5 respectively, once per callback.

The risk is small because the switch behaves the same for every code. The only new surface is public names. Those names are now part of the class's contract, so they should be chosen to match what each branch does and should not be renumbered later.

@@ -1,9 +1,11 @@
 /*
- * Runs one state change on NexPTGService, selected by an action code. Action 0 handles a search
- * timeout by disconnecting and turning scanning back on. Action 1 stops scanning and reports
- * status 4. Action 2 ends calibration with a calibration error, and action 3 ends reference
- * measurement with a reference-point error; both notify every registered callback by posting
- * CallbackNotifier tasks. Any other action disconnects.
+ * Runs one state change on NexPTGService, selected by an action code. The codes are published as
+ * the ACTION_ constants, and each has a static factory that names it. ACTION_SEARCH_TIMEOUT (0)
+ * handles a search timeout by disconnecting and turning scanning back on. ACTION_DEVICE_NOT_FOUND
+ * (1) stops scanning and reports status 4. ACTION_CALIBRATION_TIMEOUT (2) ends calibration with a
+ * calibration error, and ACTION_REFERENCE_TIMEOUT (3) ends reference measurement with a
+ * reference-point error; both notify every registered callback by posting CallbackNotifier tasks.
+ * ACTION_AUTO_DISCONNECT (4), like any other code, disconnects.
  */
 package app.bluetooth;
 
@@ -15,6 +17,37 @@
     public final NexPTGService service;
     public final int action;
 
+    /** Search took too long: disconnect and start scanning again. */
+    public static final int ACTION_SEARCH_TIMEOUT = 0;
+    /** No device was found: stop scanning and report status 4. */
+    public static final int ACTION_DEVICE_NOT_FOUND = 1;
+    /** Calibration did not finish: report a calibration error and reset calibration state. */
+    public static final int ACTION_CALIBRATION_TIMEOUT = 2;
+    /** Reference measurement did not finish: reset it and report a reference-point error. */
+    public static final int ACTION_REFERENCE_TIMEOUT = 3;
+    /** Disconnect from the device. */
+    public static final int ACTION_AUTO_DISCONNECT = 4;
+
+    public static ServiceStateTask searchTimeout(NexPTGService service) {
+        return new ServiceStateTask(service, ACTION_SEARCH_TIMEOUT);
+    }
+
+    public static ServiceStateTask deviceNotFound(NexPTGService service) {
+        return new ServiceStateTask(service, ACTION_DEVICE_NOT_FOUND);
+    }
+
+    public static ServiceStateTask calibrationTimeout(NexPTGService service) {
+        return new ServiceStateTask(service, ACTION_CALIBRATION_TIMEOUT);
+    }
+
+    public static ServiceStateTask referenceTimeout(NexPTGService service) {
+        return new ServiceStateTask(service, ACTION_REFERENCE_TIMEOUT);
+    }
+
+    public static ServiceStateTask autoDisconnect(NexPTGService service) {
+        return new ServiceStateTask(service, ACTION_AUTO_DISCONNECT);
+    }
+
     public ServiceStateTask(NexPTGService service, int action) {
         this.action = action;
         this.service = service;
@@ -23,21 +56,21 @@
     @Override
     public final void run() {
         switch (this.action) {
-            case 0: {
+            case ACTION_SEARCH_TIMEOUT: {
                 boolean debug = NexPTGService.debugEnabled;
                 LogManager.writeLog("DEVICE_SEARCHING_TIMEOUT");
                 service.disconnect();
                 service.setScanning(true);
                 break;
             }
-            case 1: {
+            case ACTION_DEVICE_NOT_FOUND: {
                 boolean debug = NexPTGService.debugEnabled;
                 this.service.setScanning(false);
                 LogManager.writeLog("Device not founded");
                 service.notifyStatus(4);
                 break;
             }
-            case 2:
+            case ACTION_CALIBRATION_TIMEOUT:
                 int i = 0;
                 // Each callback gets its own CallbackNotifier with code 3 (calibration error),
                 // which is posted to callbackHandler so that it runs later rather than inside this
@@ -60,7 +93,7 @@
                 service.lastFrequency = 0;
                 service.stableSamples = 0;
                 break;
-            case 3:
+            case ACTION_REFERENCE_TIMEOUT:
                 // Unlike action 2, this action resets its state before posting the callbacks, and
                 // it posts code 5, which reports a reference-point error.
                 service.reference = false;
@@ -73,6 +106,7 @@
                     j++;
                 }
                 break;
+            case ACTION_AUTO_DISCONNECT:
             default: {
                 boolean debug = NexPTGService.debugEnabled;
                 LogManager.printLog("AUTO DISCONNECT");
